When the user search misbehaves, logcat gives us nothing to work with. A tap on a row whose request state we don't handle, a row with no playable video, an empty reply or a refused request all pass without a trace, and we can't tell what was searched for or what came back.

Please make the search screen's log show each search, its result, request-button taps and these dead ends. What the user typed must not appear in it, as it is often a person's name. What users see and what we send must stay as they are.

The screen has several paths that end quietly. In `onChildItemClick` the chain of conditions has no final `else`, so a row whose `request_type` is neither null, empty, "Sent" nor "Accept" absorbs the tap. In `itemAction` an empty video list, or a first video with a null `video_url`, has the same effect. From outside, each of these looks like a broken button, and nothing in logcat separates them from a click that never arrived.

The search itself is just as opaque. `searchByKey` works out a role from the selected tab and calls `vm.findUserByKey(key, role)`, but it records neither value. The find-user observer fills `userList` when the reply is non-null and does nothing further when it is null. An empty screen can therefore mean a null reply, an empty result or a wrong role, and the code leaves no way to tell which.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import, and a private `TAG` in a companion object keeps the lines easy to filter. Ordinary events go out at debug level and dead ends at warning level, while a failed request is logged as an error. Filtering on warnings then shows only the cases where something did not happen as a user would expect.

For each search I log the role, the length of the key and `showLoading`. I leave out the key because people search for other people by name, and logs tend to get copied around. The length is enough to tell a blank search from a typed one. With "  ann " in the field, the trimmed key is "ann", and the new line reads `search: role=Student keyLength=3 showLoading=true` when the Student tab starts it. Today the same search produces no output. An empty role, which the present fallback `else ""` allows, gets its own warning, and the request is still sent just as before.

The reply is harder to log well. The observer receives rows but uses nothing that says which search they answer. If someone taps Liaison while the Student search is still running, the Student rows may arrive after the tab has changed. Logging only a row count would hide that. I therefore log the currently selected role beside the rows counted by their own `role`, and also counted by `request_type`.

Take a reply of two Student rows, one with an empty `request_type` and one with "Sent". With the Student tab selected, the line reads `search reply: selectedRole=Student rows=2 byRole={Student=2} byRequestType={=1, Sent=1}`. If the Liaison tab has been selected in the meantime, `selectedRole=Liaison` appears next to `byRole={Student=2}`, and the mismatch is plain. The `request_type` counts also reveal a state the tap handler does not know before anyone taps it.

To print the selected role in two places, I move the expression that maps `roleTab` to a string out of `searchByKey` into a small private `selectedRole()`. The alternative is to remember the role of the last search in a field, but a late reply would then be labelled with the wrong search and look more certain than it is. Reading the tab at reply time claims only what is known. The mapping keeps its order and its empty fallback, so the role passed to `findUserByKey` does not change.

In `onChildItemClick` I log the row index and `request_type` on entry, and I add a final `else` that warns. For row 3 with "Pending", today's code runs through every condition and returns with no output. Afterwards there is a debug line, `request tap: row=3 request_type=Pending`, followed by a warning that there is no action for that value. I do not invent behaviour for "Pending", since whether that tap should do something is a product question. The entry line reads the same list element that the first condition reads straight afterwards, so a bad index still throws as it does now.

In `itemAction` the `let` on `video_url` is what hides the null case. I read the URL into a local value and branch on it, so `playVideo` is still called with the same arguments when a URL exists. The null URL and the empty list get different warnings, because one points to an incomplete video record and the other to a row that has no videos at all. The `videos!!` assertion stays, so a null list fails exactly as it does today. In `onItemClick`, a role outside the three known ones still opens the profile without the `ROLE` extra, and a warning now says so.

The two failure observers get matching lines. The refused-request observer logs the server's text, or notes that there was none, before showing the same message as before. The error observer logs its value through a string template, which works whatever type it holds, and then calls `displayApiResponse` as it does now. Neither line names the operation that failed, because the observers are not told. The search and tap lines logged just before should normally supply that context, although overlapping requests can still leave it ambiguous.

Two KDoc comments say that a case "does nothing", which is no longer quite true once it logs, so I adjust them. The class keeps its no-argument constructor, which `StudentActivity` relies on when it creates the fragment. The extra cost is two counting passes over the rows per reply, which is small next to binding the list.

A test should pin down behaviour as well as output. With `request_type` "Pending", neither `sendCancelRequest` nor `cancelRequest` is called and one warning is logged. With a typed key such as "ann", the search line contains `keyLength=3` and not the text itself, while `findUserByKey` still receives "ann" and the tab's role. A row with an empty video list and a row whose first URL is null should each give their own warning without calling `playVideo`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +196,9 @@
                 binding.list = bindUserList
                 binding.callback = this
                 binding.context = (getBaseActivity().applicationContext)
+                logSearchReply()
+            } else {
+                Log.w(TAG, "search reply: null, so no rows are bound")
             }
         })
         // send request
@@ -218,14 +222,19 @@
             showHideShimmerLoading(false)
             showHideRefresh(false)
             if (it != null) {
+                Log.w(TAG, "request refused: $it")
                 displaymessageToast(binding.parent, it, getBaseActivity())
-            } else displaymessageToast(binding.parent, getString(R.string.oops_tryafter_sometime), getBaseActivity())
+            } else {
+                Log.w(TAG, "request refused without a server message")
+                displaymessageToast(binding.parent, getString(R.string.oops_tryafter_sometime), getBaseActivity())
+            }
         })
         // This observer uses the host activity as its lifecycle owner, while the find-user
         // observer uses the fragment's view.
         vm.observeErrorResponse().observe(getBaseActivity(), Observer {
             showHideShimmerLoading(false)
             showHideRefresh(false)
+            Log.e(TAG, "request failed: $it")
             displayApiResponse(binding.parent, getBaseActivity(), it)
         })
     }
@@ -238,15 +247,40 @@
         // The search text is trimmed, so "  ann " is sent as "ann"; a blank field sends an empty
         // key.
         val key = binding.etSearch.text.toString().trim()
-        // Turns the selected tab into the role string the request expects; it is empty if no tab
-        // is marked.
-        val role = if (roleTab.isStudentSelected) "Student"
+        val role = selectedRole()
+        if (showLoading) showHideShimmerLoading(true)
+
+        // Only the length of the key is logged, because the key is often a person's name.
+        Log.d(TAG, "search: role=$role keyLength=${key.length} showLoading=$showLoading")
+        if (role.isEmpty()) {
+            Log.w(TAG, "search: no tab is selected, so the role is sent empty")
+        }
+        vm.findUserByKey(key, role)
+    }
+
+    /**
+     * Turns the selected tab into the role string the request expects; it is empty if no tab is
+     * marked.
+     */
+    private fun selectedRole(): String {
+        return if (roleTab.isStudentSelected) "Student"
         else if (roleTab.isLiaisonSelected) "Liaison"
         else if (roleTab.isCoachSelected) "Coach"
         else ""
-        if (showLoading) showHideShimmerLoading(true)
-
-        vm.findUserByKey(key, role)
+    }
+
+    /**
+     * Logs how many rows the reply holds, counted by role and by request_type. Rows of a role
+     * other than the selected one suggest a late reply to an earlier search.
+     */
+    private fun logSearchReply() {
+        val byRole = userList.groupingBy { row -> row?.role }.eachCount()
+        val byRequestType = userList.groupingBy { row -> row?.request_type }.eachCount()
+        Log.d(
+            TAG,
+            "search reply: selectedRole=${selectedRole()} rows=${userList.size} " +
+                    "byRole=$byRole byRequestType=$byRequestType"
+        )
     }
 
     /**
@@ -269,10 +303,14 @@
 
     /**
      * The action depends on the row's request_type: null or empty sends a "Sent" request, "Sent"
-     * cancels it, and "Accept" opens a chat. Any other value does nothing; for example, "Pending"
-     * matches none of the branches.
+     * cancels it, and "Accept" opens a chat. Any other value, for example "Pending", only logs a
+     * warning.
      */
     override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
+        Log.d(
+            TAG,
+            "request tap: row=$parentIndex request_type=${bindUserList.itemsList[parentIndex]?.request_type}"
+        )
         if (bindUserList.itemsList[parentIndex]?.request_type != null && bindUserList.itemsList[parentIndex]?.request_type?.length == 0) {
             getBaseActivity().showCustomProgress("")
             vm.sendCancelRequest(
@@ -311,21 +349,31 @@
                 getUserID()!!,
                 "Sent"
             )
-        }
-    }
-
-    /**
-     * The type argument is ignored; the first video of the row is played if it has a URL, and a
-     * row with an empty video list does nothing.
+        } else {
+            Log.w(
+                TAG,
+                "request tap: no action for request_type=${bindUserList.itemsList[parentIndex]?.request_type}"
+            )
+        }
+    }
+
+    /**
+     * The type argument is ignored; the first video of the row is played if it has a URL. A row
+     * with an empty video list, or whose first video has no URL, only logs a warning.
      */
     override fun itemAction(type: String, position: Int) {
         if (bindUserList.itemsList[position]?.videos!!.isNotEmpty()) {
-            bindUserList.itemsList[position]?.videos?.get(0)?.video_url?.let {
+            val videoUrl = bindUserList.itemsList[position]?.videos?.get(0)?.video_url
+            if (videoUrl != null) {
                 playVideo(
                     getBaseActivity(),
-                    it
+                    videoUrl
                 )
+            } else {
+                Log.w(TAG, "video tap: first video of row $position has no URL")
             }
+        } else {
+            Log.w(TAG, "video tap: row $position has no videos")
         }
     }
 
@@ -341,7 +389,15 @@
             "Student" -> intent.putExtra("ROLE", "Student")
             "Coach" -> intent.putExtra("ROLE", "Coach")
             "Liaison" -> intent.putExtra("ROLE", "Liaison")
+            else -> Log.w(
+                TAG,
+                "profile tap: no ROLE extra for role=${bindUserList.itemsList[position]?.role}"
+            )
         }
         startActivity(intent)
     }
+
+    companion object {
+        private const val TAG = "SearchUserFragment"
+    }
 }
